When one of the lookup helpers in the square tests finds nothing, the failure says too little to act on. A missing row, post or dialog is reported only by the thing that was wanted, not by what was there instead. A tap that starts no screen ends in a bare NullPointerException, and so does a topic picker that has no list. Each of these failures should say what was expected and what was found, so a broken test can be understood from its report alone. Lookups that succeed must behave as they do today.

The helpers here do two jobs: they find something the test needs, and they are the place where a broken screen first shows up as a failure. The first job is done well. The second is done thinly, because `dynamic`, `row` and `dialog` each throw an AssertionError that carries at most the wanted value, and `next` does not fail on purpose at all when nothing was started.

I start with `next`, since it is the worst case. It takes the result of `getNextStartedActivity()` and at once calls `i.getComponent().getClassName()` inside the `assertEquals`. If a tap starts nothing, the shadow hands back null and the test dies with a NullPointerException. That reads like a bug in the test code, when the real finding is that the tap did not open the expected screen. An intent without a component, such as an implicit one, ends the same way, because `getComponent()` is null there.

I want two separate checks before the comparison, because the two cases mean different things. For a tap meant to open `DynamicDetailsActivity` that does nothing, the present lines give a NullPointerException; the new ones give an AssertionError reading "no screen started, expected " followed by the full class name. For an intent without a component, the message also prints the intent itself, so its action can be read. The existing `assertEquals` stays as it is, since it already reports both class names when a wrong screen is started.

`row` throws "no row " plus the text. That leaves two quite different explanations open: the list never held the row, or it holds it but the row is not laid out, because only attached children are searched. I collect the text of every child as the loop passes it and add the adapter's item count. With two attached rows and an adapter of twelve, looking for "q4 talk" today yields "no row q4 talk". Afterwards it yields "no row q4 talk in the 2 rows on screen of 12 in the list: " and then the two row texts. Two out of twelve points to scrolling; two out of two points to the data.

The adapter can in principle be null on a list that has not been set up, and a failure path that itself throws a NullPointerException would defeat the purpose. So a missing adapter counts as 0 items. The first `texts(rv)` call in `row` looks redundant, but its result is ignored, so it is probably there to lay the list out before the children are counted. I keep it where it is, ahead of the loop.

`dynamic` has the same weakness on the server side. Its comment says that a post beyond the first 50 and a post that is gone end alike, and the message does not help to tell them apart. Suppose user 7 has posts 41 and 40 and the test asks for 42. Now the error is "no dynamic 42"; with the ids gathered on the way it becomes "no dynamic 42 in the first 50 posts of user 7, only [41, 40]". An empty list suggests the wrong user, a short one a deleted post, and a list of 50 a post that lies beyond the page. The query and the id comparison are untouched, and the comment needs to mention the listed ids.

`dialog` walks the child fragments and throws a plain "no dialog". If some other fragment is attached, a wait for any child to appear could be satisfied while this lookup still fails, and the message would not reveal that. I gather the class names of the fragments passed over and name the host as well. For a host with no children the message ends in an empty list, which says that nothing was opened at all.

The topic picker in the post test is the last spot. `findRecycler` returns null when the view tree has no list, and the result goes straight into `texts(typeRv)` within `idleUntil`, so the null would surface inside the wait, probably as a NullPointerException far from its cause. I put the check at this call and not inside `findRecycler`, because that search calls itself on each child and relies on null to move on to the next one. Throwing there would break the search at the first leaf view. The variable is still assigned only once, so the lambda can go on capturing it.

I considered a shared helper that formats a "wanted this, found that" message. The four lookups gather different things, though, and the sentence is what makes each one useful, so a common wrapper would only blur them. JUnit's `assertNotNull` with a message would also do for the null cases, but throwing AssertionError directly is how the neighbouring helpers already fail, and it needs no new import.

What has to hold afterwards is that every successful lookup returns the same object, from the first match in the same order, and that every failure is an AssertionError. `dynamic`, `row` and `dialog` already throw that type, so only their text changes; the null cases in `next` and the picker change type as well. I would not add tests for the helpers themselves. It is enough to check by hand that asking `row` for a text that is not there prints the rows that are.

@@ -75,11 +75,16 @@
 
     private static JsonObject dynamic(long id, String token, String userId) {
         // Scans the first 50 posts of the user's page for the id. A post beyond them, or one that
-        // is gone, ends in AssertionError.
+        // is gone, ends in AssertionError, which lists the ids that did come back.
+        List<Long> ids = new ArrayList<>();
         for (com.google.gson.JsonElement e : api("GET", "gameDynamic/access/page/" + userId + "?page=1&size=50", null, token)
-                .getAsJsonObject().getAsJsonArray("content"))
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
-        throw new AssertionError("no dynamic " + id);
+                .getAsJsonObject().getAsJsonArray("content")) {
+            JsonObject d = e.getAsJsonObject();
+            long found = d.get("id").getAsLong();
+            if (found == id) return d;
+            ids.add(found);
+        }
+        throw new AssertionError("no dynamic " + id + " in the first 50 posts of user " + userId + ", only " + ids);
     }
 
     private static RecyclerView feed(SquareFragment f) {
@@ -90,13 +95,26 @@
         texts(rv);
         // Only child views currently attached to the list are searched, so the row must be laid
         // out on screen.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = texts(rv.getChildAt(i));
+            if (shown.contains(text)) return rv.getChildAt(i);
+            rows.add(shown);
+        }
+        // The item count tells a row that is only scrolled away from one the list never got.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no row " + text + " in the " + rows.size() + " rows on screen of " + items
+                + " in the list: " + rows);
     }
 
     private static <T extends Activity> T next(Class<T> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing leaves no intent, and an implicit intent names no class. Both
+        // fail here with the screen that was expected.
+        if (i == null) throw new AssertionError("no screen started, expected " + cls.getName());
+        if (i.getComponent() == null)
+            throw new AssertionError("expected " + cls.getName() + " but the started intent names no class: " + i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         // Rebuilds the started screen from its intent so its extras reach it, and fails if another
         // screen was started.
@@ -106,8 +124,13 @@
     private static DialogFragment dialog(Fragment host) {
         // Searches the fragment's child manager and fails instead of returning null when no dialog
         // is attached.
-        for (Fragment f : host.getChildFragmentManager().getFragments()) if (f instanceof DialogFragment) return (DialogFragment) f;
-        throw new AssertionError("no dialog");
+        // The failure names the fragments that were attached instead.
+        List<String> others = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) return (DialogFragment) f;
+            others.add(f.getClass().getName());
+        }
+        throw new AssertionError("no dialog in " + host.getClass().getName() + ", child fragments: " + others);
     }
 
     @Test
@@ -144,6 +167,9 @@
         // tree.
         DialogFragment types = (DialogFragment) edit.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof DialogFragment).findFirst().get();
         RecyclerView typeRv = (RecyclerView) findRecycler(types.requireView());
+        // Fails here, before the wait below would run into the missing list.
+        if (typeRv == null)
+            throw new AssertionError("no list in the topic picker, the dialog is " + types.getClass().getName());
         idleUntil(() -> texts(typeRv).contains("萌宠"));
         row(typeRv, "萌宠").performClick();
         // Choosing a topic shows it on the button as "# " followed by the name.
